The remote player tests check that next wraps at the end of the list and previous stops at the first entry only in a comment. Both edges and the previous code from the box go unexercised. The display is only checked against the peer's default info, never against info that changes while the player is open. Also, after the player is reopened, the playlist expectations still read the old activity's list. Please cover these playlist edges and the previous code, check that the display follows new box info, and make reopened players read their own playlist.

The fixture opens a RemotePlayer on b.mp3 inside a temporary music folder and keeps a `list` field pointing at that activity's R.id.listmusic. Every playlist expectation goes through openOf, which reads the file at a given index from `list.getAdapter()` and builds the expected Openfile command from it. The reopen helper finishes the player, waits for its poll thread, sets a new current file and builds a new activity. It reassigns `controller` and `player` but not `list`. After a reopen, openOf would still read the destroyed activity's adapter. The two tests that reopen today never call openOf, so nothing breaks yet. But the first test to reopen on a chosen track and then check a playlist move would compare against the wrong list.

The playlist test states the loop rules in a comment: next moves by one and wraps at the end, previous stops at the first. The test checks them only from wherever b.mp3 lands. With b.mp3 at index 1, next opens 2, previous opens 1, and the track end opens 2. The wrap from the last entry to index 0 is never reached that way. Neither is previous at index 0. The arithmetic in the test, `(current + 1) % 3` and `Math.max(0, current - 1)`, describes both edges, but nothing makes the player actually walk them.

The -4 code is the other gap. The video test is named for taking the track end and previous codes without a playlist, and it feeds "180000 -4 7 15 1" to show the player survives it. The -2 code has an audio counterpart in loop mode, where the track end moves on. The -4 code has none. With a playlist, -4 is probably meant to behave like the previous button, and the test should say so.

Display coverage stops at the first poll. controlsReachTheBoxAndDisplayFollowsIt awaits 01:05 and 03:00 and a volume bar of 7 out of 15, all from the peer's default info. A player that read getPlayingInfo once and then stopped updating would pass. Because `box.playingInfo` is a field the tests already rewrite mid-run, a changed value can be fed while the player is open.

First, the reopen fix. reopen gains one line that points `list` at the new player's R.id.listmusic. I keep it inside reopen instead of asking each test to refresh the field. Besides setUp, only reopen and the rotation test's recreate swap the activity, and setUp already assigns `list` right after `player`. For clip.mp4, which sits outside the music folder, the view still exists in the layout, so the lookup is harmless there. The header comment describes what reopen guarantees, so it gets a sentence saying that reopen also repoints the list.

Next, a small indexOf helper that finds the list index of an entry by name. The playlist test already has this loop inline, starting `current` at 0 and stepping until the name is b.mp3. The new tests need the same lookup, so the loop moves into the helper and the playlist test calls `indexOf("b.mp3")`. The comment about not relying on list order stays with that call. The helper keeps the test's assumption that the name is present. With b.mp3 at index 1 it returns 1, as the inline loop does.

For the wrap, the test takes the file at index 2 and reopens on it. The new player lists the same folder, so after the reopen that file should still sit at index 2, and indexOf on its name checks this. Then a click on next must open index 0. Under the present reopen, openOf(0) would be computed from the old adapter. That list has the same contents, so the command string would happen to match, but only by coincidence. With the fix it comes from the player that is actually sending.

The previous edge mirrors the wrap: reopen on the file at index 0, click previous, expect openOf(0). Either new player may send commands while it starts. expect skips commands that do not match, but a stray Openfile for index 0 left from startup could satisfy the previous check too early. So after reopening, both tests call PlayerPeer.deliver() and clear `box.commands`, the same way the playlist test forgets what a poll may have caused before its mode clicks.

For the previous code, the test stays on b.mp3 in the default loop mode and sets `box.playingInfo` to "180000 -4 7 15 1". It expects openOf at `Math.max(0, current - 1)`, which is index 0 when b.mp3 sits at index 1. While the code stays at -4 the poll keeps reporting it, so the test then sets a normal position of 1000, as the playlist test does after its track end. That keeps later polls from moving the player further before teardown.

The display test first awaits 01:05, so the default info has been applied. It then sets the info to "240000 125000 3 20 1". By the same reading the header and the first test use, the total is 240000 ms, shown as 04:00. The position is 125000 ms, shown as 02:05. The volume bar should go to max 20 and progress 3. A different max matters: the default 15 would hide a player that fixed its max at start. Then rewind and fast-forward should seek 5000 ms either side of the new position, 120000 and 130000 rather than the 60000 and 70000 that the old position gives. The first test shows fast-forward after rewind still goes from the reported position (60000 then 70000 around 65000), so 130000 follows the same pattern.

The controls test also gets one sharper check. It already asserts that the play button is visible after pause. After play it checks only the command. Adding an assertion that R.id.pause is visible again completes the toggle. I expect the player to swap the two buttons symmetrically, since it shows play after pause.

I considered testing a third mode click to return to loop. With one next per click, a random mode can open the expected index by chance, and expect skips everything else, so that check could pass on a broken cycle. I leave it out. A track end in single or random mode is also left out, because nothing in the tests says what it should open.

The new tests use only what the file already has: reopen, click, await, box.expect, box.playingInfo, PlayerPeer.deliver, box.commands and the R ids already used. No import is needed. Nothing outside the test class changes, and the existing checks keep their values. The playlist test behaves exactly as before, because indexOf runs the same loop.

To illustrate with values: with b.mp3 at index 1, the wrap test reopens on index 2's file and then expects the Openfile for index 0. The previous-edge test reopens on index 0's file and expects index 0 again. The previous-code test expects index 0 from index 1. If the list ordered b.mp3 first, the previous-code test would still expect index 0, since the clamp holds it there.

@@ -5,7 +5,8 @@
  * arrives, skipping others. Display state is checked with await, which polls a condition while
  * idling the looper. Every click first advances the looper 600 ms. reopen replaces the player only
  * after its poll thread has stopped, so the old poll never sends to the shared peer alongside the
- * new one.
+ * new one, and it points the list at the new player's playlist so openOf reads what that player
+ * sends from.
  */
 package com.zalletia.belnenex;
 
@@ -109,6 +110,8 @@
         ((ContextApp) RuntimeEnvironment.getApplication()).setCurrentFile(file);
         controller = Robolectric.buildActivity(RemotePlayer.class).setup();
         player = controller.get();
+        // The old list belongs to the destroyed activity; expectations must come from this one.
+        list = player.findViewById(R.id.listmusic);
     }
 
     private String openOf(int index) {
@@ -116,6 +119,15 @@
         // The expected Openfile command for a list entry: URL-encoded absolute path and
         // audio/mpeg. PlayerPeer strips the closing blank line, so none appears here.
         return "Openfile\r\nOpen " + URLHelper.encodePath(file.getAbsolutePath()) + " audio/mpeg";
+    }
+
+    /** Returns the list index of the entry with the given name, whatever order the list uses. */
+    private int indexOf(String name) {
+        int index = 0;
+        while (!((File) list.getAdapter().getItem(index)).getName().equals(name)) {
+            index++;
+        }
+        return index;
     }
 
     @Test
@@ -132,6 +144,7 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
         click(R.id.play);
         box.expect("MediaControl\r\nplay ");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
         click(R.id.rew);
         // Rewind and fast-forward seek 5000 ms either side of the reported 65000: 60000 and 70000.
         box.expect("MediaControl\r\nseekTo 60000");
@@ -153,14 +166,27 @@
     }
 
     @Test
+    public void displayFollowsChangesOnTheBox() throws Exception {
+        await(() -> "01:05".equals(text(R.id.time_current)));
+        // New info "240000 125000 3 20 1": 240000 ms total (04:00), position 125000 ms (02:05),
+        // volume 3 out of a max of 20.
+        box.playingInfo = "240000 125000 3 20 1";
+        await(() -> "02:05".equals(text(R.id.time_current)) && "04:00".equals(text(R.id.time)));
+        SeekBar volume = player.findViewById(R.id.volumn_progress);
+        await(() -> volume.getMax() == 20 && volume.getProgress() == 3);
+        // Seeks now start from the new position: 5000 ms either side of 125000.
+        click(R.id.rew);
+        box.expect("MediaControl\r\nseekTo 120000");
+        click(R.id.ffwd);
+        box.expect("MediaControl\r\nseekTo 130000");
+    }
+
+    @Test
     public void playlistMovesByPlayModeAndClosesOnDisconnect() throws Exception {
         // The list holds the audio files of the cast file's folder, opened at that file.
         assertEquals(3, list.getAdapter().getCount());
-        int current = 0;
         // Finds b.mp3's place, since the test does not rely on a particular list order.
-        while (!((File) list.getAdapter().getItem(current)).getName().equals("b.mp3")) {
-            current++;
-        }
+        int current = indexOf("b.mp3");
         // Loop mode: next moves by one and wraps at the end, previous stops at the first.
         click(R.id.next);
         // For example, with b.mp3 at index 1, next opens index 2, previous opens 1, and the track
@@ -191,6 +217,42 @@
         EventBus.getDefault().post(new EventCollections(EventCollections.defaultMark));
         assertTrue(player.isFinishing());
         box.expect("MediaControl\r\nfinish ");
+    }
+
+    @Test
+    public void nextWrapsFromTheLastTrackToTheFirst() throws Exception {
+        File last = (File) list.getAdapter().getItem(2);
+        reopen(last);
+        // The new player lists the same folder, so the file keeps its place at the end.
+        assertEquals(2, indexOf(last.getName()));
+        // Forget what the new player sent while starting.
+        PlayerPeer.deliver();
+        box.commands.clear();
+        click(R.id.next);
+        box.expect(openOf(0));
+    }
+
+    @Test
+    public void previousStaysOnTheFirstTrack() throws Exception {
+        File first = (File) list.getAdapter().getItem(0);
+        reopen(first);
+        assertEquals(0, indexOf(first.getName()));
+        PlayerPeer.deliver();
+        box.commands.clear();
+        click(R.id.prev);
+        box.expect(openOf(0));
+    }
+
+    @Test
+    public void previousCodeMovesBackInLoopMode() throws Exception {
+        int current = indexOf("b.mp3");
+        // The previous code (position -4) moves back like the previous button, stopping at the
+        // first entry.
+        box.playingInfo = "180000 -4 7 15 1";
+        current = Math.max(0, current - 1);
+        box.expect(openOf(current));
+        // Back to a normal position so the player stops moving.
+        box.playingInfo = "180000 1000 7 15 1";
     }
 
     @Test
